When the player is live but the current station can't be identified, or has no name, the collapsed now-playing bar still shows the on-air line. That line is the radio or TV template with a blank where the station name should be. The result reads as broken text. In that case the on-air line should be hidden, as it already is when the TV template is empty.

In live mode, `getOnAirTitle` asks `NowPlayingService.identifyLiveStation()` for the station and builds the title from it. Three cases fill the name slot with an empty string. A null station still goes to `Res.str(R.string.radio_station_on_air_text, "")`. A radio station with a null name gets the same empty argument. A PBS-schedule station with a null name goes through `String.format(value, Strings.nullToEmpty(...))`. Each case returns a non-empty string. `setNowPlayingTitleText` only hides the label for a null or empty title, so each of these is shown. The user sees the on-air template with a hole where the name belongs.

The method already has a way to say "no title". When the TV template is empty it returns "", and the title setter hides the label. The missing name is the same kind of situation: there is nothing meaningful to announce. So the fix reuses that path. I read the station name once, treating a null station as a null name. If that name is empty, the live title is "". Only when a name exists does the code choose between the PBS template and the radio template.

A fallback such as a generic "on air" string would need a new resource. That is a translation change rather than a logic fix, so I don't take that route. Hiding the label also matches how the empty-template case is already handled.

The PBS and radio branches still produce exactly what they do today for a named station, because the name they receive is the same non-empty value. The on-demand branch is untouched. The doc comment says a null station or station name is formatted as "", and that becomes false, so it has to describe the new rule. `getOnAirTitle` is public and static. Any outside caller that gets a null or unnamed live station now receives "" instead of a template with a blank. That is the intended difference. An empty string is probably the safest value for such callers to render anyway.

`Strings` is no longer needed in the PBS branch, since the name is known to be non-null there. I leave the import alone, because an unused import is harmless and touching it adds nothing. `LangUtils.isNotEmpty` is already used on strings here, so the emptiness check follows the file's own idiom. A name made only of spaces is probably still treated as present. That keeps today's behaviour for such data.

Examples: live mode with no identified station used to give the radio template formatted with "". Now it gives "", and the label is hidden. A PBS-schedule station whose `getName()` is null used to give the TV template with an empty name. Now it also gives "". A radio station named "KXYZ" yields the radio template formatted with "KXYZ" both before and after.

A test should stub live mode, feed a null station, a PBS station with a null name, and a radio station with a null name, and expect "" for each. A named radio station and a named PBS station should still produce their formatted templates.

@@ -91,24 +91,27 @@
 
     /**
      * In live mode with the PBS schedule source, the TV string is formatted with the station name,
-     * and other live stations use the radio string. On-demand uses a fixed title. A null station
-     * or station name is formatted as "".
+     * and other live stations use the radio string. On-demand uses a fixed title. In live mode a
+     * station that cannot be identified, or has no name, gives an empty title, which the title
+     * setter hides instead of showing the on-air text with a blank where the name belongs.
      */
     public static String getOnAirTitle() {
         String title;
         if (App.getAudioService().isLiveMode()) {
             Station station = NowPlayingService.identifyLiveStation();
+            String stationName = station != null ? station.getName() : null;
 
-            if (station != null && "PBSSchedule".equalsIgnoreCase(station.getScheduleLiveSource())) {
+            if (!LangUtils.isNotEmpty(stationName)) {
+                // Without a station name there is nothing to announce, so the title stays empty.
+                title = "";
+            } else if ("PBSSchedule".equalsIgnoreCase(station.getScheduleLiveSource())) {
                 String value = Res.str(R.string.tv_station_on_air_text);
                 // An empty TV string gives an empty title, which the title setter hides.
                 title = LangUtils.isNotEmpty(value)
-                        ? String.format(value, Strings.nullToEmpty(station.getName()))
+                        ? String.format(value, stationName)
                         : "";
             } else {
-                title = station != null
-                        ? Res.str(R.string.radio_station_on_air_text, station.getName() != null ? station.getName() : "")
-                        : Res.str(R.string.radio_station_on_air_text, "");
+                title = Res.str(R.string.radio_station_on_air_text, stationName);
             }
         } else {
             title = Res.str(R.string.nowplaying_ondemand_title);
